Copying several activities to a day can leave that day in a half-finished state. If one of the chosen activities can no longer be loaded, the call fails, but some of the others may already be stored, and a retry then duplicates them. Two copies onto the same day at the same time can also give their activities the same order numbers.

A source that cannot be loaded should fail the call with nothing copied, and simultaneous copies should each get their own consecutive order numbers after the existing activities. Returned ids, session handling and errors stay as they are.

The copying happens in `copyActivitiesAsync`. It reads the highest order of the target day, then starts one `scope.async` block per id. Each block loads its source, builds a new `Activity` and immediately passes it to `ActivityDataMapper.insertActivity`. The public methods only call `awaitAll()` on the resulting list, so by the time any of them learns about a problem, the writes of the other blocks may already have happened.

The load can fail in a foreseeable way. `activityInfo.activity!!` throws when the info holds no activity, for example because the source has been deleted since it was selected. That fails one `Deferred`, and `awaitAll` rethrows, but nothing takes back the rows that sibling blocks have inserted. The session step comes after `awaitAll`, so those rows also never reach the session the user asked for.

Take ids 11, 12 and 13 on a day whose highest order is 4, where 12 has no activity any more. Today the base is 5 and the three blocks race. Depending on timing, 11 may be stored with order 5 and 13 with order 7 before 12 throws. The caller sees an exception and the day has two stray activities. If the user tries again without 12, copies of 11 and 13 appear a second time.

The second weakness is the lock. `synchronized(this)` covers only the max-order query and is released before the first insert, so it protects a read and not the decision based on that read. A second copy can run the same query while the first one is still loading its sources, and it gets the same answer.

With the highest order still 4, suppose one call copies ids 11 and 12 while another copies 21 and 22 to the same day. Both can compute a base of 5, so the day ends up with two activities of order 5 and two of order 6. Their relative position is then undefined, and the two groups can be interleaved.

Moving the inserts inside the `synchronized` block is not enough, for two reasons. First, the monitor belongs to one interactor, while the generated injection components construct a new `CopyActivitiesInteractor` for each consumer, so the diary and the calendar do not share a monitor. Second, the loading runs in coroutines, and a monitor must not be held across a suspension point. I therefore use a `Mutex` from kotlinx.coroutines and keep it in a companion object, where all instances share it.

The main step is to separate building from writing. `buildCopies` keeps the concurrent loading, because the sources are independent of each other, but it only returns unsaved `Activity` objects. `copyActivities` waits for that complete list and only then begins to insert. In the first example, 12 now throws inside `buildCopies`, so neither 11 nor 13 has been written and a retry starts from a clean day.

`copyActivities` holds the mutex from the order query to the last insert. In the second example, whichever call gets the lock first stores orders 5 and 6. The other call waits, reads a highest order of 6 and stores 7 and 8. Waiting on a `Mutex` suspends the coroutine and does not block an IO thread, and `withLock` releases the lock when the body throws, so a failed copy does not block later ones.

The inserts now run one after the other. I do not expect that to cost much, since SQLite lets only one writer in at a time anyway. It also means rows are written in input order, and `map` returns their ids in that same order, which is what `awaitAll` guaranteed before.

A database transaction around the inserts is the obvious alternative, and it would also cover an insert that fails halfway. I hold back because the inserts go through `ActivityDataMapper` and not through the injected `db`. A `SQLiteDatabase` transaction is tied to one thread, so I would first have to check that the mapper uses the same connection and never suspends. Without that certainty a transaction could do nothing or even lock the mapper out. So an insert that itself throws can still leave the copies before it in place, and I promise only that a source that fails to load leaves nothing behind.

The lock also has a limit: it orders copies against other copies. Code elsewhere that adds an activity directly probably does not take it, so such an insert could still land between the query and the writes. That exposure exists today as well, and closing it belongs in the layer that owns the inserts.

Some details have to stay exact. The day bounds of the query and the step of one above the highest order are unchanged, as is the order computed from base plus list position. The exception also stays the same, because `coroutineScope` rethrows the failure of a child just as the outer scope does. An empty id list still yields an empty result, since there is nothing to build and nothing to insert, and the session step then runs as before.

At the call sites, each public method now receives a plain list of ids, so the `awaitAll()` calls and the scope argument disappear there. Session creation and filing still run after the copying and outside the lock, because they do not depend on order numbers. The comments that speak of concurrent inserts and of awaiting in the calling method become wrong, so I correct them along with the code.

A test should pin down both failures. The first copies three ids with the middle one lacking an activity, then asserts that the call throws and that the row count of the target day is unchanged. The second runs two copies to the same day from two separate interactor instances and asserts that all orders are distinct and that each group is consecutive. Separate instances matter there, because a lock per instance would pass a test that uses only one. A plain copy of three ids onto a day with highest order 4 should still give orders 5, 6 and 7, with ids returned in input order.

@@ -1,9 +1,9 @@
 /*
  * Copies stored activities to a target day as new rows and can file the copies into a training
  * session. Each public method runs on the IO dispatcher, works out noon of the target day and
- * passes the ids to copyActivitiesAsync. That method reads the day's highest order once, then
- * inserts every copy concurrently. The public method waits for all inserts before it creates or
- * updates any session.
+ * passes the ids to copyActivities. That method reads the day's highest order once, builds every
+ * copy concurrently and starts to insert only when all of them are ready. One copy operation runs
+ * at a time. The public method creates or updates a session only after the last insert.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -17,11 +17,12 @@
 import velrato.android.activity_core.trainingsessions.domain.TrainingSessionInteractor
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
@@ -40,41 +41,66 @@
 
     @Inject lateinit var userDetails: UserDetails
 
-    /**
-     * Returns one Deferred per id, in the same order as ids, and each resolves to the row id of
-     * its new copy; the caller must await them. The order base is read before any insert starts,
-     * so the copies sort after every activity already on that day.
-     */
-    private fun copyActivitiesAsync(scope: CoroutineScope, ids: List<Long>, onDate: Timestamp): List<Deferred<Long>> {
-        // The lock on this interactor covers only the max-order query, which scans the day of
-        // onDate from midnight to its end.
-        val sqlMaxOrder = synchronized(this) {
-            with (ActivityTable) {
-                val statement = "select max($orderColumn) from $tableName where $timestampColumn >= ? and $timestampColumn <= ?"
-                val compiledStatement = db.compileStatement(statement).apply {
-
-                    // Lower bound.
-                    bindLong(1, onDate.withTime(0, 0, 0).toMillis())
-
-                    // Upper bound.
-                    bindLong(2, onDate.endOfDay().toMillis())
-                }
-
-                // The new activity has to be at the end, so the new order must be bigger than the previous maxOrder.
-                compiledStatement.simpleQueryForLong() + 1L
+    private companion object {
+        /**
+         * Shared by all instances: every consumer is injected with its own interactor, so a lock
+         * per instance would not keep their copies apart.
+         */
+        val copyMutex = Mutex()
+    }
+
+    /**
+     * Copies the activities in [ids] to the day of [onDate] and returns the row ids of the copies
+     * in the order of [ids]. The lock is held from the order query to the last insert, so copies
+     * that run at the same time never share an order.
+     */
+    private suspend fun copyActivities(ids: List<Long>, onDate: Timestamp): List<Long> = copyMutex.withLock {
+        // Nothing is written until every copy is built, so a source that fails to load leaves the
+        // day untouched.
+        val copies = buildCopies(ids, onDate, findFirstFreeOrder(onDate))
+
+        copies.map { ActivityDataMapper.insertActivity(it).toLong() }
+    }
+
+    /**
+     * Returns the order that follows the highest one on the day of [onDate], which is scanned from
+     * midnight to its end. Call it only while holding [copyMutex].
+     */
+    private fun findFirstFreeOrder(onDate: Timestamp): Int {
+        return with (ActivityTable) {
+            val statement = "select max($orderColumn) from $tableName where $timestampColumn >= ? and $timestampColumn <= ?"
+            val compiledStatement = db.compileStatement(statement).apply {
+
+                // Lower bound.
+                bindLong(1, onDate.withTime(0, 0, 0).toMillis())
+
+                // Upper bound.
+                bindLong(2, onDate.endOfDay().toMillis())
             }
+
+            // The new activity has to be at the end, so the new order must be bigger than the previous maxOrder.
+            (compiledStatement.simpleQueryForLong() + 1L).toInt()
         }
-
-        return ids.mapIndexed { index, id ->
-            scope.async {
+    }
+
+    /**
+     * Loads the sources concurrently and returns one unsaved copy per id, in the order of [ids].
+     */
+    private suspend fun buildCopies(
+            ids: List<Long>,
+            onDate: Timestamp,
+            firstOrder: Int
+    ): List<Activity> = coroutineScope {
+        ids.mapIndexed { index, id ->
+            async {
                 // The order is the base plus the list position. If the day's max order is 4, the
                 // base is 5, and three ids get orders 5, 6 and 7, which keeps the input sequence.
-                val newOrder = sqlMaxOrder.toInt() + index
+                val newOrder = firstOrder + index
                 val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(id)
                 val timestamp = onDate.noon()
-                // The !! throws if the info has no activity; that fails this Deferred, so awaitAll
-                // in the calling method throws too.
-                val activity = activityInfo.activity!!.let {
+                // The !! throws if the info has no activity; that fails this Deferred, so
+                // buildCopies throws before anything is inserted.
+                activityInfo.activity!!.let {
                     var activityPreCalculatedCalories = it.kcal
                     // The source calories are kept unless the target noon lies before today; in
                     // that case they are recomputed from activityInfo by the calculator.
@@ -99,11 +125,8 @@
                             null, null, true, false, null, null
                     )
                 }
-
-
-                ActivityDataMapper.insertActivity(activity).toLong()
             }
-        }
+        }.awaitAll()
     }
 
     /**
@@ -114,10 +137,8 @@
         onDate: Timestamp,
         createSession: Boolean
     ): List<Long> = withContext(Dispatchers.IO) {
-        // awaitAll suspends until every insert has finished and returns the new ids in input
-        // order.
-        val copiedActivityIds = copyActivitiesAsync(this, ids, onDate.noon())
-                .awaitAll()
+        // Suspends until every insert has finished and returns the new ids in input order.
+        val copiedActivityIds = copyActivities(ids, onDate.noon())
 
         // The new session is created for the active user at noon of onDate and holds only the new
         // copies.
@@ -143,8 +164,7 @@
                 .fromMillis(existingSession.performDate.time)
                 .noon()
 
-        val copiedActivityIds = copyActivitiesAsync(this, ids, newActivityTimestamp)
-                .awaitAll()
+        val copiedActivityIds = copyActivities(ids, newActivityTimestamp)
 
         TrainingSessionInteractor
                 .addActivitiesToTrainingSession(trainingSessionId, copiedActivityIds)
@@ -173,8 +193,7 @@
                 planInstanceLocalId
         )
 
-        val copiedActivityIds = copyActivitiesAsync(this, ids, onDate.noon())
-                .awaitAll()
+        val copiedActivityIds = copyActivities(ids, onDate.noon())
 
         sessionsInRange?.firstOrNull()?.let {
             TrainingSessionInteractor
